The four short fill-coloured segments in the PatternIcon outline repeat the same side insets for left and right, so adjusting one side can silently break the symmetry. Each inset should be stated once per segment end, with the icon looking exactly as it does now.

The fill-coloured part of `drawOutline` consists of four two-point segments collected in one path. The comment above them says they mirror each other left to right, but nothing in the code holds them to that. The insets 0.132 and 0.295 are each written four times, twice measured from `bounds.left` and twice from `bounds.right`, and the vertical fractions are also repeated for each side. Someone who moves the left pair has to remember the right pair, and a missed number gives a lopsided icon that still compiles.

The two sides differ only in the edge they start from and the direction they run. I can therefore describe one side once, taking the edge and a signed size: `bounds.left` with `size`, then `bounds.right` with `-size`. I do not want to fold top and bottom together as well. The upper pair uses 0.26 and 0.368 while the lower uses 0.25 and 0.362, so that is not a true mirror, and the two pairs go through different helper calls. Keeping both vertical pairs written out preserves that deliberate difference.

With left 0, right 100 and size 100, the left segments run from x 13.2 to 29.5 and the right ones from 86.8 to 70.5. The new expressions give 0 + 100 * 0.132 = 13.2 and 100 + (-100) * 0.132 = 86.8, so the positions match. Flipping the sign of a float is exact, so the right side picks up no rounding difference either. Passing the edge separately from the size also keeps things correct when the bounds do not start at zero or are not as wide as `size`.

One detail does shift: the segments enter the path side by side instead of going round the icon. They do not touch each other and a single `drawPath` paints them all in one colour, so the picture should not change. A test should pin the eight end points, preferably with bounds such as left 10 and right 110, where the right-hand segments start at x 96.8. The icon is created by name with a context and an adapter, and that stays untouched.

@@ -83,14 +83,8 @@
       // These four segments mirror each other left to right (0.132 and 0.295 in from each side),
       // while the lower pair sits at 0.25 and 0.362 from the bottom instead of 0.26 and 0.368 from
       // the top.
-      PathHelper.startFromTop(this.size, 0.26F, this.bounds.top, path, this.bounds.left + this.size * 0.132F);
-      a_2.q(this.size, 0.368F, this.bounds.top, path, this.bounds.left + this.size * 0.295F);
-      PathHelper.startFromTop(this.size, 0.26F, this.bounds.top, path, this.bounds.right - this.size * 0.132F);
-      a_2.q(this.size, 0.368F, this.bounds.top, path, this.bounds.right - this.size * 0.295F);
-      PathHelper.startFromBottom(this.size, 0.25F, this.bounds.bottom, path, this.bounds.right - this.size * 0.132F);
-      a_2.z(this.size, 0.362F, this.bounds.bottom, path, this.bounds.right - this.size * 0.295F);
-      PathHelper.startFromBottom(this.size, 0.25F, this.bounds.bottom, path, this.bounds.left + this.size * 0.132F);
-      a_2.z(this.size, 0.362F, this.bounds.bottom, path, this.bounds.left + this.size * 0.295F);
+      addSideSegments(path, this.bounds.left, this.size);
+      addSideSegments(path, this.bounds.right, -this.size);
       canvas.drawPath(path, paint);
    }
 
@@ -112,6 +106,16 @@
    public void setColorForIP13(Canvas canvas) {
       // The canvas argument is not used; the two numbers are passed straight to `applyIconStyle`.
       applyIconStyle(13, 315);
+   }
+
+   // Adds the upper and lower outline segments of one side to `path`. `inward` is `size` when
+   // `edge` is the left bound and `-size` when it is the right bound, so both sides share the
+   // same insets.
+   private void addSideSegments(Path path, float edge, float inward) {
+      PathHelper.startFromTop(this.size, 0.26F, this.bounds.top, path, edge + inward * 0.132F);
+      a_2.q(this.size, 0.368F, this.bounds.top, path, edge + inward * 0.295F);
+      PathHelper.startFromBottom(this.size, 0.25F, this.bounds.bottom, path, edge + inward * 0.132F);
+      a_2.z(this.size, 0.362F, this.bounds.bottom, path, edge + inward * 0.295F);
    }
 
    public final void drawTopHalf(Canvas canvas) {
